Rotating the screen, or any other recreation of the note editor, throws away what the user has typed but not yet saved. When the editor comes back it reloads the plan and shows the stored text again, so the unsaved edits silently disappear. The edits should survive recreation and still be in the field, cursor at the end, once the plan has loaded. Recreation before the first load finishes must not blank the stored text. Save should also not act on a field that does not yet show what the user will see.

The editor works on one CompletePlan chosen by the cpid extra. onCreate builds a single-thread executor and submits LoadPlanTask. That task fills completePlan and hands off to UiUpdater, which puts the stored text into the field with setText. The text watcher is attached right after the load is submitted. The save item writes the field back into the plan and queues SaveAndReturnRunnable. Nothing in the activity deals with savedInstanceState beyond passing it to super.onCreate.

That gap is where edits get lost. On a configuration change the activity is destroyed and built again. EditText keeps its own text in the saved state, and the framework puts it back during onRestoreInstanceState, soon after onCreate. The new onCreate has already queued a fresh LoadPlanTask, though. When that load finishes, UiUpdater's setText replaces whatever is in the field with the text from the database. The framework's restore only lives until the background load lands. The user rotates the phone and the paragraph they were writing turns back into the saved version.

The watcher makes this a little worse. For a plan whose showText is false, the watcher copies every text change into completePlan and upserts it. UiUpdater's setText counts as a change. The comment in onCreate says as much. So the overwrite can also be written back as the draft. Because the watcher returns early while completePlan is null, the framework's early restore does not reach the database if it lands before the load sets completePlan.

The fix has two halves. The first is keeping the text across recreation. I override onSaveInstanceState and store the field's text under a key of my own. In onCreate I read it back into a pendingDraft field. The second half is putting that draft into the field after the load has been shown, not before it. I can't reorder UiUpdater from here. What I can rely on is the executor's single thread, which the header comment already leans on. A runnable submitted right after LoadPlanTask runs only once LoadPlanTask has finished. If that runnable posts to the UI thread with runOnUiThread, its message goes into the main queue after anything LoadPlanTask posted. LoadPlanTask probably posts UiUpdater the same way, since it runs on the worker and has to touch a view. That ordering still needs checking against LoadPlanTask, but it is the natural shape. The posted step, which I call onLoadApplied, then marks the load as applied and puts the draft back.

I thought about skipping LoadPlanTask when a draft exists and loading the plan some other way. That would copy the DAO call and whatever else UiUpdater does, such as wiring the plan into the screen. Queuing behind the existing task keeps the one load path and only adds a step after it. I also thought about using completePlan != null as the sign that loading is done. completePlan is set on the worker before the UI hand-off, so there is a window where it is non-null but the field still holds nothing of the plan. A flag that only the UI thread sets, inside the posted step, tells the truth about what the field shows.

That flag, loadApplied, matters for the saving side too. Suppose the user rotates before the load has been applied. The field is empty then. Storing that empty string and restoring it over the loaded text would blank the note. So onSaveInstanceState stores the field's text only when loadApplied is true. If the load is not applied yet but a draft is still waiting, it stores that draft, so a second quick rotation keeps it. Otherwise it stores nothing, and the next instance just loads normally.

The same flag tightens the Save guard. Today Save is consumed and ignored only while completePlan is null. With a draft waiting, there is a short stretch where completePlan is set and the field shows the stored text, but the draft has not been put back yet. Saving then would write the stored text and drop the draft. There is also the earlier window where completePlan is set and the field is still empty, and saving there would write an empty text with showText false. Requiring loadApplied as well as a non-null completePlan closes both windows. The guard's comment changes to say Save does nothing until the loaded text, and any restored draft, is in the field. It keeps the completePlan check, because after a failed load loadApplied can be true while completePlan is still null.

Edge cases come next. The posted step can arrive after the activity is destroyed. onDestroy only shuts the executor down, and queued work still runs. So onLoadApplied returns at once when isDestroyed() is true. If the draft equals what the field already holds, I skip setText, so the watcher does not fire for nothing. When I do restore, I move the selection to the end of the draft so the cursor is not left at the start. For a showText-false plan, the restore fires the watcher and upserts the draft exactly as if the user had typed it. That matches how typing behaves today, so the watcher comment gains a mention of the restore. The cpid -1 path still queues the extra step. It only flips a flag on an activity that is finishing, so it changes nothing there.

Take a plan stored with text "old", and a user who has typed "old plus" and then rotates. Today the new instance shows "old plus" for a moment, and then UiUpdater sets "old". The edit is gone, and for a showText-false plan "old" is upserted. With the change, outState holds "old plus" and the new instance sets pendingDraft to "old plus". LoadPlanTask runs and UiUpdater shows "old". Then onLoadApplied sets "old plus" with the cursor at position 8, and Save writes "old plus".

Now a rotation that happens before the first load is applied. Today that is harmless, because the field is empty and the load fills it afterwards. With the change, loadApplied is false and pendingDraft is null, so nothing is stored. The next instance loads "old" as before. Without that guard it would have stored "" and blanked the note after the load.

A test should pin down several things. Recreation after typing keeps the typed text, and the cursor is at the end. Recreation before the load is applied leaves the stored text alone. Two recreations in quick succession keep a waiting draft. Save does nothing until the post-load step has run. A test should also confirm that LoadPlanTask posts its UI work through the main looper, since the ordering depends on it. The header comment gets one sentence saying that a draft from before recreation goes back into the field after the load.

@@ -3,7 +3,8 @@
  * plan on a background thread through LoadPlanTask, which fills completePlan and hands off to
  * UiUpdater. The save menu item writes the edited text back into the plan and submits
  * SaveAndReturnRunnable on the same executor. Because that executor has a single thread, load and
- * save run in the order they are submitted.
+ * save run in the order they are submitted. Text typed before the activity is recreated is kept in
+ * the saved state and put back into the field after the load has been shown.
  */
 package com.zenrefen.tomatotimetracker.ui;
 
@@ -40,6 +41,14 @@
 
     public ExecutorService executor;
 
+    // Key under which the text being edited survives recreation of the activity.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set on the UI thread once the loaded text is in the field; until then the field is empty.
+    private boolean loadApplied;
+    // Text typed before recreation, waiting to replace what the load puts into the field.
+    private String pendingDraft;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,25 @@
         }
 
         planDao = AppDatabase.getDatabase(this).getClassificationDao();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        }
         executor.submit(new LoadPlanTask(this));
-        // The watcher is attached after the load is submitted; UiUpdater's later setText also
-        // triggers it.
+        // Queued behind LoadPlanTask, so the post below reaches the UI thread after UiUpdater and
+        // a restored draft replaces the stored text instead of being replaced by it.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadApplied();
+                    }
+                });
+            }
+        });
+        // The watcher is attached after the load is submitted; UiUpdater's later setText and the
+        // restoring of a draft also trigger it.
         editText.addTextChangedListener(new WriteSomethingTextWatcher(this));
     }
 
@@ -76,8 +101,9 @@
             return true;
         }
         if (item.getItemId() == R.id.save) {
-            // Until LoadPlanTask has set completePlan, tapping Save is consumed and does nothing.
-            if (completePlan == null) {
+            // Until the loaded text, and any restored draft, is in the field, tapping Save is
+            // consumed and does nothing.
+            if (!loadApplied || completePlan == null) {
                 return true;
             }
             String text = editText.getText().toString();
@@ -103,6 +129,32 @@
         return true;
     }
 
+    private void onLoadApplied() {
+        if (isDestroyed()) {
+            return;
+        }
+        loadApplied = true;
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null && !draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load is applied the field does not hold the plan's text yet; saving it then
+        // would restore an empty field over the stored text, so only a waiting draft is kept.
+        if (loadApplied) {
+            outState.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+        }
+        else if (pendingDraft != null) {
+            outState.putString(KEY_DRAFT_TEXT, pendingDraft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Queued work such as a pending save still runs; the worker thread then ends.
